Only box art can be reported as presented to the member today. Other parts of a discovery screen have no way to log a Presented event with the same once-until-cleared rule. Let holders of the concrete logger report any view as presented, with repeats judged per view, so that one item shown in two views counts once in each. Box-art reporting must behave exactly as it does now.

The only presentation entry point here is logBoxArtPresented. It adds the tracking info to presentedTrackingInfos and, if the set did not already hold it, sends a Presented event whose view is fixed to AppView.boxArt. The deduplication itself has nothing to do with box art, but it sits behind that fixed view. Code that wants to report, say, the game details view as presented would have to call Logger itself and keep its own record of what was sent, which clearPresented would then know nothing about.

Letting the caller choose the view is not enough by itself, because the set holds bare tracking infos. Suppose an info T is presented as box art and then as AppView.gameDetails. With the set as it stands, the second add returns false and the game details event is silently lost. The view therefore has to be part of what is remembered. I make each element a Pair of AppView and TrackingInfo, whose equality comes from both parts, so equal tracking infos still count as duplicates within one view. A separate set per view would also work, but it needs a map and makes clearing more involved for no gain; one set of pairs is still emptied in one go.

The new logPresented takes the view and the tracking info and holds the add check and the event. logBoxArtPresented becomes a call to it with AppView.boxArt. I prefer that to a second copy of the check, since the two could drift apart. I do not declare the method on the DiscoveryCl interface, as that is a separate file and other implementations may probably exist. It is an internal member of the class instead, which is reachable in practice: GdpFragment builds a DiscoveryClImpl directly and holds it under that type. Code that only has the interface keeps box art alone for now.

For box art nothing changes. Presenting T twice logs one event under the present lines, and it logs one under the new lines as well, because the pair of AppView.boxArt and T is already in the set the second time. The middle argument of Presented stays false, and the tracking info is passed through untouched. With the new method, T as box art, then T as AppView.gameDetails, then T as AppView.gameDetails again gives two events, one for each view. The set can grow somewhat larger between clears, by one element per distinct view and info, which seems acceptable for what it records.

Clearing still covers everything at once, so after clearPresented both views can report T again. The opening comment speaks of box-art presentations and a set of tracking infos, and the comment on the set says the same, so both need to describe pairs. A test should pin down that a repeat within a view is dropped, that the same info in a second view is logged with that view, that box art still carries AppView.boxArt, and that a clear re-enables both.

@@ -1,7 +1,7 @@
 /*
- * Turns game discovery actions into Logger events: selections, box-art presentations, shared
- * metadata, network errors and game-details navigation. Box-art presentations are deduplicated
- * through a set of tracking infos that lasts until clearPresented empties it, so the same item
+ * Turns game discovery actions into Logger events: selections, presentations, shared metadata,
+ * network errors and game-details navigation. Presentations are deduplicated per view through a
+ * set of view and tracking info pairs that lasts until clearPresented empties it, so the same item in the same view
  * logs a Presented event again only after a clear. Non-network errors skip Logger and go only to
  * the local log under this class's tag.
  */
@@ -32,10 +32,11 @@
  */
 internal class DiscoveryClImpl : DiscoveryCl {
     /**
-     * Tracking infos already reported as presented; membership uses their equals, so equal values
-     * count as duplicates.
+     * Tracking infos already reported as presented, each paired with the view it was presented in;
+     * membership uses equals of both, so equal tracking infos count as duplicates only within the
+     * same view.
      */
-    private val presentedTrackingInfos = mutableSetOf<TrackingInfo>()
+    private val presentedTrackingInfos = mutableSetOf<Pair<AppView, TrackingInfo>>()
 
     private val atomicFlag = AtomicBoolean(false)
 
@@ -51,11 +52,19 @@
     }
 
     override fun logBoxArtPresented(trackingInfo: TrackingInfo) {
+        logPresented(AppView.boxArt, trackingInfo)
+    }
+
+    /**
+     * Logs that the item behind [trackingInfo] was presented in [view]. A repeat for the same view
+     * is ignored until [clearPresented] is called; the same item in another view is logged.
+     */
+    internal fun logPresented(view: AppView, trackingInfo: TrackingInfo) {
         // add returns false for an element already in the set, so a repeat logs nothing.
-        if (presentedTrackingInfos.add(trackingInfo)) {
+        if (presentedTrackingInfos.add(view to trackingInfo)) {
             Logger.logEvent(
                 Presented(
-                    AppView.boxArt,
+                    view,
                     false,
                     trackingInfo
                 )
